The shutdown tests can only count how often a stand-in command ran. They cannot check which arguments the agent passed to it, and every stand-in always ends successfully. That leaves two things untestable: whether the agent builds the right command line for a shutdown or UPS action, and how the agent behaves when a configured command fails. The stand-in commands should record what they were called with on every run. A test should also be able to make one exit with a chosen status, while existing tests keep working unchanged.

Today `script(aName)` writes a small shell script into a fresh temp directory. The script appends the word `ran` to the trace file next to it, which is the script's path plus ".trace". `runs(aScript)` counts the lines of that trace. That is enough to answer "did the agent run the command, and how often". It says nothing about how the command was run. The script ignores its arguments, and nothing in it sets the exit status, so it ends with whatever the `echo` returned, which in practice is success. A test that wants to see the arguments the agent passes, or wants the command to fail, has no way to ask for either.

I want to keep the trace as the single record of runs. One line per run keeps `runs` correct without touching it. Each line can carry the arguments, so the echo becomes `echo "ran $*"`. A run with `-h now` then leaves `ran -h now`, and a run without arguments leaves `ran ` with a trailing space. Both are still one line, so for a script run twice the count stays 2, as it is now. A new reader collects, for each run in order, the text after the leading `ran`, trimmed. For the two cases above it gives `-h now` and the empty string. If the trace does not exist yet, it returns an empty list, matching how `runs` returns 0 in that case. I join the arguments of a run into one string rather than returning a list per run. The tests will compare against a whole expected command line, and `$*` already joins with spaces. Splitting again would only lose nothing or invent boundaries that were never there.

For the exit status I add an overload that takes it and ends the script with `exit` followed by that number. The existing `script(aName)` delegates with 0, so every current caller keeps a script that records a line and succeeds. I considered a separate "failing script" helper. An explicit status is more useful, though: the agent may treat different non-zero codes differently, and one overload covers all of them. The explicit `exit 0` also makes the old script's outcome definite. Before, it depended on the echo succeeding. After, the trace line is attempted and then the script always ends with the requested status. Statuses outside 0 to 255 are passed straight to `sh`, which handles them in its own way. Tests should stick to that range, and I note that in the overload's comment only by saying the script exits with the given status.

The trace file path is still concatenated unquoted into the script, as before. The temp directory from `Files.createTempDirectory("cmd")` and the names the tests give should not contain spaces, so I leave that alone rather than widening the change. The arguments themselves sit inside double quotes in the echo. Arguments with special characters are therefore printed without being expanded again, and that is also what the agent handed over.

Two comments have to change with this. The class comment says the commands "leave a trace". It should now say they record their arguments and exit as told. The comment on `script` should state that it exits with 0, so the difference from the overload is clear. The comment on `runs` stays true as written.

The new reader needs `List` and `ArrayList` from `java.util`, next to the existing `Date` import. It reads the trace with `Files.readAllLines`, just as `runs` already does, so both agree on what a line is.

A test using this should pin down a few things. A script that never ran yields an empty list and zero runs. Two runs with different arguments come back in run order. A run without arguments yields an empty string, not a missing entry. A script created with a non-zero status still leaves its trace line, because the echo comes before the exit, so a test can prove the agent actually invoked the failing command before checking how it reacted.

@@ -7,16 +7,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** Files for the shutdown tests: harmless commands that leave a trace, the UPS stand-in's file, the stored schedule. */
+/** Files for the shutdown tests: harmless commands that leave a trace of their runs and arguments and exit as told, the UPS stand-in's file, the stored schedule. */
 public class ShutdownTestFiles
 {
-    /** an executable script that adds a line to its trace (the script's path + ".trace") each time it runs */
+    /** an executable script that adds a line to its trace (the script's path + ".trace") each time it runs, then exits with 0 */
     public static File script(String aName) throws Exception
     {
+        return script(aName, 0);
+    }
+
+    /** an executable script that adds a line with its arguments to its trace (the script's path + ".trace") each time it runs, then exits with the given status */
+    public static File script(String aName, int anExitStatus) throws Exception
+    {
         File script = new File(Files.createTempDirectory("cmd").toFile(), aName);
-        Files.write(script.toPath(), ("#!/bin/sh\necho ran >> " + script + ".trace\n").getBytes());
+        Files.write(script.toPath(), ("#!/bin/sh\necho \"ran $*\" >> " + script + ".trace\nexit " + anExitStatus + "\n").getBytes());
         script.setExecutable(true);
         return script;
     }
@@ -26,6 +34,21 @@
     {
         File trace = new File(aScript + ".trace");
         return trace.exists() ? Files.readAllLines(trace.toPath()).size() : 0;
+    }
+
+    /** the arguments the script got on each of its runs, joined by spaces, in the order of the runs; empty if it never ran */
+    public static List<String> arguments(File aScript) throws Exception
+    {
+        File trace = new File(aScript + ".trace");
+        List<String> arguments = new ArrayList<String>();
+        if (trace.exists())
+        {
+            for (String line : Files.readAllLines(trace.toPath()))
+            {
+                arguments.add(line.substring("ran".length()).trim());
+            }
+        }
+        return arguments;
     }
 
     /** writes a UPS state change to the UPS stand-in's file, as a user would */
